Every value on the trigger stream causes a text read today, so a `false` trigger reads and emits the in-memory text just like `true` does. Callers whose trigger uses `false` to mean "nothing happened" need a way to ignore such triggers. Existing callers must keep today's behaviour.

Right now `buildUseCaseObservable` takes `booleanObservable` and filters it only on the two preference checks. Then, for every item that passes, it calls `inMemoryRepository.getText()` through `flatMap`. The Boolean value goes into the lambdas as `o` and is never read. The header comment and the field comment both say so outright. A trigger whose `false` means "ignore this" therefore still produces a `TextEntity`. Because `GenerateTextEntityListUseCase` merges this stream into its result, such a trigger adds a spurious entry there.

I want this as an opt-in constructor option, not a change to the default. The application component builds the use case with the six-argument constructor, and that path must behave exactly as before. So I keep that constructor and have it delegate with the option off. A new seven-argument constructor takes the option and performs the original assignments, including the `super` call. A callback or predicate parameter would be more general than the stream needs. The only thing a caller can sensibly ask about a Boolean is whether to honour its value.

The new check is a second `filter` placed just before the `flatMap`: `!ignoreFalseTriggers || o`. With the option off it passes everything, which preserves current behaviour. RxJava 2 does not allow null items, so unboxing `o` is safe. I place it after the preference filter so the existing comment above `return` still describes the check that follows it. The preferences are still read for false triggers, which is harmless. Both doc comments that say the Boolean is never used need to change, because that stays true only by default. A test should pin down three things. With the six-argument constructor a `false` trigger still emits. With the option on, `false` emits nothing and `true` emits once. The preference check still suppresses `true` triggers when screenshots are persisted and storage permission is granted.

Take an example where screenshot persistence is disabled and the trigger emits `false`, then `true`. Today that yields two `getText()` emissions. With the option set it yields one, for the `true` item. With the default constructor it still yields two.

@@ -1,7 +1,8 @@
 /*
- * Emits inMemoryRepository.getText() once for each trigger value that passes the check; the
- * trigger's Boolean value itself is never used. Both preferences are read again for each trigger,
- * so a change takes effect for later triggers.
+ * Emits inMemoryRepository.getText() once for each trigger value that passes the check. By
+ * default the trigger's Boolean value itself is never used; when constructed with
+ * ignoreFalseTriggers, false triggers are dropped as well. Both preferences are read again for
+ * each trigger, so a change takes effect for later triggers.
  */
 package us.pelbero.domain.ocr.interactor;
 
@@ -25,10 +26,14 @@
     final DeviceStateRepository deviceStateRepository;
     final InMemoryRepository inMemoryRepository;
     /**
-     * Trigger stream; only the arrival of its items matters.
+     * Trigger stream; only the arrival of its items matters unless ignoreFalseTriggers is set.
      */
     private final Observable<Boolean> booleanObservable;
     final UserPreferenceRepository userPreferenceRepository;
+    /**
+     * When true, only triggers carrying Boolean.TRUE can lead to a text read.
+     */
+    private final boolean ignoreFalseTriggers;
 
     public ObserveInMemoryTextEntityUseCase(ThreadExecutor threadExecutor,
                                             PostExecutionThread postExecutionThread,
@@ -36,7 +41,19 @@
                                             InMemoryRepository inMemoryRepository,
                                             UserPreferenceRepository userPreferenceRepository,
                                             Observable<Boolean> booleanObservable) {
+        this(threadExecutor, postExecutionThread, deviceStateRepository, inMemoryRepository,
+                userPreferenceRepository, booleanObservable, false);
+    }
+
+    public ObserveInMemoryTextEntityUseCase(ThreadExecutor threadExecutor,
+                                            PostExecutionThread postExecutionThread,
+                                            DeviceStateRepository deviceStateRepository,
+                                            InMemoryRepository inMemoryRepository,
+                                            UserPreferenceRepository userPreferenceRepository,
+                                            Observable<Boolean> booleanObservable,
+                                            boolean ignoreFalseTriggers) {
         super(threadExecutor, postExecutionThread);
+        this.ignoreFalseTriggers = ignoreFalseTriggers;
         this.threadExecutor = threadExecutor;
         this.deviceStateRepository = deviceStateRepository;
         this.inMemoryRepository = inMemoryRepository;
@@ -56,6 +73,7 @@
         // only one of the two passes.
         return booleanObservable
                 .filter((Boolean o) -> !userPreferenceRepository.isPersistScreenshotEnabled() || !deviceStateRepository.isStoragePermissionGranted())
+                .filter((Boolean o) -> !ignoreFalseTriggers || o)
                 .flatMap(o -> Observable.just(inMemoryRepository.getText()).subscribeOn(Schedulers.from(threadExecutor)),
                         Integer.MAX_VALUE);
     }
